Callers can hand events to the dispatcher but cannot learn when the worker has got through them. Let a caller have its own code run on the worker thread once the events it already queued are handled, and tell it whether that request was accepted.

Handing over an event ends in worker.enqueue(msg), which takes the lock and calls handler.sendMessage(msg). That returns as soon as the message is queued, and nothing comes back to the caller. EventManager holds the dispatcher and passes content to it, so code that wants to act after a batch has been handled, a screen that is closing for instance, can only guess at a delay.

The queue already has the ordering I need. A runnable posted to the same handler takes its place behind messages sent before it, and the worker reaches it only after finishing those. So I add runAfterPending on the dispatcher and a small post method on the worker that calls handler.post under the same lock. I prefer this to a yes-or-no query about waiting messages, because a message leaves the queue before its handling finishes, and such a query could say "nothing waiting" while the last event is still being processed. Blocking the caller until the queue drains would be worse still on a main thread.

Take a caller that queues events A and B, asks for a callback, then queues C. Today the worker receives A, B, C and the caller has no point at which it knows B is done. With the new method the worker handles A and B, runs the callback, then handles C. If handler is null, enqueue logs and drops the message; post logs as well and returns false, so a caller waiting on the callback knows it will not come. Otherwise it returns what handler.post reports.

The callback runs on the worker thread, so a slow one holds up later events, and the comment says so. It covers only what was queued before it, not messages posted with a delay. The existing enqueue path stays as it is. A test should pin the A, B, callback, C order and check that the callback runs off the calling thread.

@@ -66,6 +66,15 @@
         worker.enqueue(msg);
     }
 
+    /**
+     * 在此前已入队的事件处理完之后，于工作线程上执行回调；回调会阻塞后续事件，应尽快返回
+     *
+     * @return 回调是否已入队，false 表示不会执行
+     */
+    public boolean runAfterPending(Runnable action) {
+        return worker.post(action);
+    }
+
     // 异步处理线程类
     class EventWorker {
         private Handler handler;
@@ -110,6 +119,19 @@
         }
 
         /**
+         * 将回调排在已入队的消息之后执行
+         */
+        public boolean post(Runnable action) {
+            synchronized (lock) {
+                if (handler == null) {
+                    AppLog.info(TAG, "Dead worker dropping a callback");
+                    return false;
+                }
+                return handler.post(action);
+            }
+        }
+
+        /**
          * 处理延迟消息
          *
          * @param msg 消息体
